The state rules for the editor bar are hard to read. The focused block is only ever reached as `triple.first`, its type is looked up again in almost every rule that depends on it, and the check for a code block is written out twice. The Text and Conversion conditions also sprawl over several lines among short ones. Please tidy this so that the block, its parent and its previous sibling go by name, and each block-type fact is stated once. Every item must keep exactly the enabled and selected state it gets today, and the constructor must stay as it is.

`apply` walks the item list and sets `isEnabled` or `selected` on each `EditInfo` according to its `EditEvent`. Most of those rules depend on the focused block, but the code has no name for it. It is `triple.first` wherever it appears, so a reader has to remember which position of the `Triple` holds what. `triple.first.type` is compared in the `InsertTodo` rule, twice in the `Conversion` rule and again in the table-row override. The comparison with `BlockType.CODE` appears in two separate branches, so a change to what counts as a code block would have to be made in both.

The simplest cure is to destructure the triple at the top of `apply` into `block`, `parent` and `previousSibling`. From there I can derive `blockType`, `isCode` and `isTableRow` once, before the loop. The branches then read as rules: to-do is enabled when `!isCode`, and conversion is enabled when `!isCode && blockType != BlockType.Page`. `family` belongs beside these values, because it is built from the same three parts and only the indent branches use it. As a local it can use the new names instead of `triple.second` and `triple.third`.

I considered making `block` and the type flags class properties instead. That would move the read of `block.type` from the moment `apply` runs to the moment the updater is constructed. `BlockDTO` is probably mutable, so the two moments could in principle give different answers. Locals keep the read inside `apply`. The one difference is that the type is read once per pass instead of once per comparison, and nothing in the loop assigns to the block. Moving `family` is harmless in this respect: it only wraps references taken from an immutable `Triple`, so building it later gives the same contents.

The `Text` rule does not depend on the block at all. It asks whether `editBarMenuPopup` is showing and whether `isFromMenu` holds, both on the bar. I give that condition a name, `isPopupOpenFromMenu`, as a property with a getter and no stored value. A stored value would freeze the popup state at construction, and a local before the loop would query the bar even for lists without a Text item. With the getter, the bar is still consulted only when the `Text` branch runs, and `isFromMenu` is still read only if the popup is showing.

I leave the shape of the loop alone. It is tempting to compute one enabled value per item and assign it at the end, but the `Text` branch sets only `selected` and never touches `isEnabled`. A single assignment would need a special case for it. The table-row check also has to stay after the `when`, because it overrides whatever the branch has just set for items where `isBlockEdit()` holds. Only its first operand changes, to `isTableRow`.

Two blocks show that the results hold. For a block of type `BlockType.CODE`, the present lines give `InsertTodo` `selected = false` and `isEnabled = false`, and give `Conversion` `isEnabled = false`. With the new lines `isCode` is true, so `!isCode` yields the same two `isEnabled` values, and `blockType == BlockType.CheckBox` still gives `selected = false`. For a block of type `BlockType.Page` with no parent, `InsertTodo` is enabled and not selected, while `Conversion` is disabled by its second operand. `family` is null, so both indent items compare null with true and are disabled. Each of these is the same before and after.

`EditBar` constructs the updater with the triple and itself as positional arguments, and the constructor does not change, so that call needs no attention. A test should pin the enabled and selected states for a code block, a page, a checkbox and a table row, plus a block without a parent. It should also check that `Text` keeps whatever `isEnabled` it came in with when the block is not a table row, since that is the easiest detail to lose in a tidy-up like this.

@@ -26,35 +26,37 @@
     private val bar: EditBar
 ) : Function<List<EditInfo>, List<EditInfo>> {
 
-    // (block, parent, previous sibling) for the indent checks; a block without a parent indents neither way.
-    private val family = triple.second?.let { Triple(triple.first, it, triple.third) }
-
+    // A getter, so the bar is asked only when the Text item is updated.
+    private val isPopupOpenFromMenu: Boolean
+        get() = bar.editBarMenuPopup?.isShowing == true && bar.isFromMenu
 
     override fun apply(iconList: List<EditInfo>): List<EditInfo> {
+        val (block, parent, previousSibling) = triple
+        // Input of the indent checks; a block without a parent indents neither way.
+        val family = parent?.let { Triple(block, it, previousSibling) }
+        val blockType = block.type
+        val isCode = blockType == BlockType.CODE
+        val isTableRow = blockType == BlockType.TABLE_ROW
+
         for (edit in iconList) {
             when (edit.type) {
                 EditEvent.Undo -> edit.isEnabled = UndoRedoManager.canUndo()
                 EditEvent.Redo -> edit.isEnabled = UndoRedoManager.canRedo()
                 EditEvent.InsertTodo -> {
-                    edit.selected = triple.first.type == BlockType.CheckBox
-                    edit.isEnabled = triple.first.type != BlockType.CODE
+                    edit.selected = blockType == BlockType.CheckBox
+                    edit.isEnabled = !isCode
                 }
 
                 EditEvent.LeftIndent -> edit.isEnabled = family?.leftIndentIsAvailable() == true
                 EditEvent.RightIndent -> edit.isEnabled = family?.rightIndentIsAvailable() == true
-                EditEvent.Conversion ->
-                    edit.isEnabled = triple.first.type != BlockType.CODE
-                            && triple.first.type != BlockType.Page
-
-                EditEvent.Text -> edit.selected =
-                    bar.editBarMenuPopup?.isShowing == true
-                            && bar.isFromMenu
+                EditEvent.Conversion -> edit.isEnabled = !isCode && blockType != BlockType.Page
+                EditEvent.Text -> edit.selected = isPopupOpenFromMenu
                 else -> edit.isEnabled = true
             }
 
             // Runs after the switch, so in table rows it overrides any enabled state set above for
             // items where isBlockEdit() holds.
-            if (triple.first.type == BlockType.TABLE_ROW && edit.type.isBlockEdit()) {
+            if (isTableRow && edit.type.isBlockEdit()) {
                 edit.isEnabled = false
             }
         }
